When the order-search endpoint keeps replying with an error code other than 0 or 1, the screen re-checks the order every second forever, leaving the user stuck with no outcome. The checking should stop after a bounded number of retries and show the failure result screen instead.

Today, when a search reply's error_code is neither 0 nor 1, onResponse posts a Runnable on the poll Handler that calls checkOrder again after 1000 ms. Nothing counts these retries. Polling ends only when the server finally returns 0 or 1, when a reply fails to parse as JSON, or when onDestroy clears the handler. If the server never settles the order, the user sits on the pay screen while a request goes out roughly every second with no end and no feedback.

I want a fixed cap on retries. I will add a pollCount field and a MAX_POLL_TIMES constant of 30. Each time a retry is scheduled, pollCount goes up. Once it has reached the cap, the next unresolved reply calls paySuccess(false) instead of scheduling another check. That opens PayResultActivity with flag false and finishes this screen. Reusing paySuccess(false) keeps one failure path: AliPayUtils already calls it when payment fails, so the result screen handles this case without any new extras or string resources. A time-based deadline would also work, but a simple counter fits the existing one-second rhythm and is easier to reason about.

The counter is never reset. A resolved reply or the cap finishes the activity. A code-1 reply or an unparsable one stops polling without finishing it here, so a second order could start polling in the same instance. checkOrder keeps its signature, so AliPayUtils still calls it the same way. The first check is probably triggered there, and it is not counted; only the retries scheduled from onResponse are. The order-creation error branch, which shows the reply's reason, stays as it is. The comment on the retry block currently says there is no limit on attempts, so I will rewrite it to match. A test should feed a run of unresolved search replies and check two things: exactly 30 delayed checks are scheduled, and the 31st unresolved reply opens the result screen with flag false.

For example, suppose the search endpoint returns error_code 2 every time. Under the present lines, the 31st such reply schedules yet another check, and so on without end. Under the new lines, the first 30 replies each schedule a check one second later, and the 31st calls paySuccess(false). If the server instead returns error_code 0 with Status 2 on the fifth check, the outcome is unchanged: success is shown.

@@ -70,6 +70,14 @@
 	 * thread.
 	 */
 	private Handler poll = new Handler();
+	/**
+	 * Upper bound on delayed order checks; after this many retries the order is reported as failed.
+	 */
+	private static final int MAX_POLL_TIMES = 30;
+	/**
+	 * Retries already scheduled for the current order.
+	 */
+	private int pollCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,16 +223,22 @@
 				toastShow(json.optString("Message"));
 				Tools.dealErrorMsg(this);
 			} else {
-				// Each retry waits 1000 ms with no limit on attempts; polling stops only on a 0 or
-				// 1 code or when onDestroy clears the handler.
+				// Each retry waits 1000 ms, up to MAX_POLL_TIMES attempts; polling also stops on a
+				// 0 or 1 code or when onDestroy clears the handler.
 				if (url.contains("/Recharge/PhoneRechargeSearchOrder")) {
-					// keep polling the order status until it is resolved
-					poll.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							checkOrder();
-						}
-					}, 1000);
+					if (pollCount < MAX_POLL_TIMES) {
+						pollCount ++;
+						// keep polling the order status until it is resolved
+						poll.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								checkOrder();
+							}
+						}, 1000);
+					} else {
+						// the status never settled, so report the order as failed
+						paySuccess(false);
+					}
 				} else {
 					// Order-creation errors only show the reply's reason field.
 					toastShow(json.optString("reason"));
